Checkable buttons in the driving screens need a different icon for checked, checked-and-pressed, unchecked, pressed and disabled states. IconFactory3 can only build one icon per call, so every caller builds five drawables and wires the state ordering up by hand. That ordering is easy to get wrong. The factory should offer ready-made toggle icons in both the flat and the inset style, with one documented state order.

The helper that puts an icon into a button should also accept any drawable, including these state lists and the inset icons, not only the plain icon type.

Today the factory builds one icon per call. createIconDrawable returns a flat SpotifyIconDrawable tinted with one color resource. createIconWithColors returns an InsetIconDrawable whose glyph is tinted from outerColorId and whose border takes innerColorId, with a caller-chosen rim factor. Neither knows anything about a checked state. The only multi-state color list the file builds itself is createIconColors, and it covers pressed, enabled and disabled but not checked.

The program's use of these builders shows the gap. The driving mode view makes five flat icons in a row at one size: CHECK in two colors, and PLUS in three colors covering normal, pressed and disabled. The driving player view holder does the same with inset icons. It uses glyph B with a 0.6 rim in checked and checked-pressed colors, and glyph bj with a 0.8 rim in normal, pressed and disabled colors. Those sets are obviously meant to be combined into one state-dependent drawable, and each caller has to do that itself. How the states are ordered decides which variant shows. createIconColors already carries a comment explaining that the first matching row wins, which suggests the ordering has bitten before.

I want two public builders and one shared combiner. createToggleIcon takes a size, a checked glyph with its normal and pressed color resources, and an unchecked glyph with normal, pressed and disabled color resources. It builds the five flat variants through createIconDrawable. createInsetToggleIcon does the same through createIconWithColors. The checked variants get separate glyph and border colors and their own rim factor. The unchecked variants reuse one resource for glyph and border and have a second rim factor. That matches how the inset icons are built today: checked with different outer and inner colors, unchecked with the same id twice. Both builders hand their drawables to createToggleStates, which is public. A caller that already holds prepared variants can then get the same ordering without going through the color-resource builders.

The ordering is the heart of the change. A StateListDrawable picks the first row whose required states are all present and whose negated states are all absent. I put checked-plus-pressed first, then checked, then not-enabled, then pressed, and an empty row last as the catch-all. The more specific checked row has to come before plain checked, or a pressed checked button would never show its pressed variant. Checked comes before the disabled row because only the unchecked glyph has a disabled variant in the existing call sites. A disabled checked button therefore keeps its checked glyph rather than switching to the unchecked one. Disabled comes before pressed, so a stray pressed flag on a disabled unchecked button still shows the disabled color. That is stricter than createIconColors, which lists pressed first.

Two examples make this concrete. A button whose state set is checked, pressed and enabled fails nothing in the first row and gets the checked-pressed variant. Today the caller would have to assemble that ordering itself. A button that is enabled but neither checked nor pressed fails the first two rows. The negated enabled row does not match, because enabled is present. The pressed row does not match either. It falls through to the empty row and gets the plain unchecked variant. A button with an empty state set, meaning disabled and unchecked, matches the negated enabled row and shows the disabled variant.

I considered a lighter design: one drawable per glyph, tinted with a ColorStateList through setColors, as setupIconButton does, with the state list switching only on checked. That needs fewer drawables. It relies on the icon drawable re-tinting itself correctly when nested inside a drawable container, which I would still have to check. It also cannot cover the inset case, where the rim factor differs between checked and unchecked. Building explicit variants mirrors what callers already do, so the visible result for them stays the same.

setButtonIcon currently takes a SpotifyIconDrawable. That stops anyone from putting a toggle state list or an InsetIconDrawable into a button through it, even though ImageButton.setImageDrawable accepts any Drawable. I widen the parameter to Drawable. The two existing setup methods pass a SpotifyIconDrawable, which is a Drawable, since the program already passes one straight to setImageDrawable. They keep compiling and behave exactly as before. The comment about the cast and the null result of findViewById stays true, so only a short note about the wider parameter is added.

For the toggle to work, the host view has to report state_checked. A plain ImageButton does not, so the drawable would stay on its unchecked rows forever. A checkable subclass or a compound button is needed. I document this at createToggleStates, because it is the likeliest way to misuse the new builders. I will also need to confirm that the button views in the driving layouts are checkable before switching them over. That follows later and is not part of this file.

StateListDrawable lives in the same package as the Drawable import the file already has, so one import line covers it. Everything the builders call is already used in the file: createIconDrawable, createIconWithColors, and through it ColorResources and createStyledIcon. The new code therefore reads dimensions and colors exactly as the single-icon builders do. Sizes stay in whole pixels, as the existing javadoc on createIcon says, and I repeat that note on the new builders.

The header comment describes the file as building single icons and says the two button setup methods go through setButtonIcon. It needs a sentence about the toggle builders and their state order, and an updated claim about what setButtonIcon accepts. The rest of it stays accurate: the fixed-width border, the three-state color list, and sizes read as whole pixels.

Edge cases are few. A caller may pass the same color id for checked and checked-pressed. It then gets two identical variants, which is harmless. The combiner takes whatever drawables it is given. Passing the same instance for several rows would share its bounds and state, which StateListDrawable tolerates but which is pointless, so the builders always create fresh ones. No existing method's result, exception or default changes.

A test should pin the row order by setting state arrays on the returned drawable and checking getCurrent. Checked with pressed must give the checked-pressed variant. Checked with enabled must give the checked variant. Checked without enabled must still give the checked variant. An empty state must give the disabled variant. Pressed without enabled must give the disabled variant. Enabled alone must give the unchecked variant. A second test should confirm that setButtonIcon still installs a SpotifyIconDrawable unchanged and now also accepts a StateListDrawable.

@@ -3,14 +3,18 @@
  * through createStyledIcon, which wraps a tinted icon drawable in an InsetIconDrawable with a
  * fixed-width border and a rim color. createIconColors supplies a three-state color list for the
  * default icons. The two button setup methods differ only in the glyph they draw, and both go
- * through setButtonIcon, which finds the button by id inside the given view. Sizes are read from
- * dimension resources as whole pixels.
+ * through setButtonIcon, which finds the button by id inside the given view and accepts any
+ * drawable. Sizes are read from dimension resources as whole pixels. For checkable buttons,
+ * createToggleIcon and createInsetToggleIcon build the checked, checked-pressed, unchecked,
+ * pressed and disabled variants and combine them through createToggleStates, which fixes the order
+ * in which those states are matched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,7 +46,8 @@
         return setButtonIcon(parent, buttonId, icon);
     }
 
-    public static ImageButton setButtonIcon(View holder, int buttonId, SpotifyIconDrawable icon) {
+    public static ImageButton setButtonIcon(View holder, int buttonId, Drawable icon) {
+        // Any drawable is accepted, so inset icons and toggle state lists can be installed too.
         // The cast assumes the id names an ImageButton; if no view has that id, findViewById
         // returns null and setImageDrawable throws.
         ImageButton button = (ImageButton) holder.findViewById(buttonId);
@@ -74,6 +79,34 @@
                 rimWidthFactor, 2131820913);
     }
 
+    /**
+     * Inset counterpart of createToggleIcon; iconSize is in pixels. The checked variants take
+     * separate glyph and border color resources, as in createIconWithColors, while the unchecked
+     * variants use one color resource for both. Each half has its own rim factor.
+     */
+    public static StateListDrawable createInsetToggleIcon(Context context, int iconSize,
+                                                          SpotifyIconV2 checkedIcon,
+                                                          int checkedColorId, int checkedBorderColorId,
+                                                          int checkedPressedColorId,
+                                                          int checkedPressedBorderColorId,
+                                                          float checkedRimFactor,
+                                                          SpotifyIconV2 uncheckedIcon,
+                                                          int uncheckedColorId, int uncheckedPressedColorId,
+                                                          int uncheckedDisabledColorId,
+                                                          float uncheckedRimFactor) {
+        return createToggleStates(
+                createIconWithColors(context, iconSize, checkedIcon, checkedColorId,
+                        checkedBorderColorId, checkedRimFactor),
+                createIconWithColors(context, iconSize, checkedIcon, checkedPressedColorId,
+                        checkedPressedBorderColorId, checkedRimFactor),
+                createIconWithColors(context, iconSize, uncheckedIcon, uncheckedColorId,
+                        uncheckedColorId, uncheckedRimFactor),
+                createIconWithColors(context, iconSize, uncheckedIcon, uncheckedPressedColorId,
+                        uncheckedPressedColorId, uncheckedRimFactor),
+                createIconWithColors(context, iconSize, uncheckedIcon, uncheckedDisabledColorId,
+                        uncheckedDisabledColorId, uncheckedRimFactor));
+    }
+
     private static InsetIconDrawable createStyledIcon(Context context, int iconSize,
                                                       SpotifyIconV2 icon, ColorStateList outerColors,
                                                       ColorStateList innerColors, float rimWidthFactor, int rimColorId) {
@@ -95,6 +128,25 @@
         return drawable;
     }
 
+    /**
+     * Builds a flat icon for a checkable button; iconSize is in pixels, as for createIconDrawable.
+     * The checked glyph has a normal and a pressed color, the unchecked glyph a normal, a pressed
+     * and a disabled color. All colors are resource ids.
+     */
+    public static StateListDrawable createToggleIcon(Context context, int iconSize,
+                                                     SpotifyIconV2 checkedIcon,
+                                                     int checkedColorId, int checkedPressedColorId,
+                                                     SpotifyIconV2 uncheckedIcon,
+                                                     int uncheckedColorId, int uncheckedPressedColorId,
+                                                     int uncheckedDisabledColorId) {
+        return createToggleStates(
+                createIconDrawable(context, checkedIcon, iconSize, checkedColorId),
+                createIconDrawable(context, checkedIcon, iconSize, checkedPressedColorId),
+                createIconDrawable(context, uncheckedIcon, iconSize, uncheckedColorId),
+                createIconDrawable(context, uncheckedIcon, iconSize, uncheckedPressedColorId),
+                createIconDrawable(context, uncheckedIcon, iconSize, uncheckedDisabledColorId));
+    }
+
     public static ColorStateList createIconColors(Context context) {
         int enableColor = ColorResources.getColor(context, 2131820819);
         int disabledColor = ColorResources.getColor(context, 2131820820);
@@ -112,6 +164,25 @@
         });
     }
 
+    /**
+     * Combines prepared variants into one drawable for a checkable button. The host view must
+     * report the checked state, which a plain ImageButton does not, or the unchecked rows are used.
+     */
+    public static StateListDrawable createToggleStates(Drawable checked, Drawable checkedPressed,
+                                                       Drawable unchecked, Drawable uncheckedPressed,
+                                                       Drawable uncheckedDisabled) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching row wins, so checked and pressed comes before plain checked. A
+        // checked button keeps its checked glyph when disabled, since only the unchecked glyph has
+        // a disabled variant, and disabled comes before pressed. The empty row matches the rest.
+        states.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checkedPressed);
+        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        states.addState(new int[]{-android.R.attr.state_enabled}, uncheckedDisabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, uncheckedPressed);
+        states.addState(new int[0], unchecked);
+        return states;
+    }
+
     public static ImageButton setupAltIconButton(View parent, int buttonId) {
         Context context = parent.getContext();
 
